The farmer detail screen copes badly with incomplete records. If the server sends null for a text such as education, the line reads "Education: null". If a text key is absent, or a number such as the district id is null or absent, the whole record is dropped with "JSON parse error". Staff should still see everything the record does hold. Missing or empty texts should read "not recorded", and a missing registration status should say the same rather than "Not registered". A missing or unusable district, tehsil or new/old value should not block the display. Complete records must look as they do now.

The screen builds a Farmer in one expression, and every argument is read with getString or getInt straight from the farmer object. These calls treat gaps in two different ways, and neither suits a detail screen. On Android, getString on a JSON null does not fail: it converts the null marker to the four-letter text "null". On an absent key it throws JSONException. getInt throws in both cases, because a null cannot become a number.

Both outcomes reach the user. The text "null" passes through the constructor into show, which simply joins it to a label, so the line looks like real data. The exception lands in the catch block, which toasts "JSON parse error" and skips show altogether. One gap in the record therefore costs the user all the other values, including ones that arrived perfectly well.

Take a record that is complete except that farmer_education is null. Under the present lines getString returns "null" and the education line becomes "Education: null". With the new reading, isNull is true for that key, the value becomes "not recorded", and the line reads "Education: not recorded". If the key is absent instead, today there is no line at all, only the toast; afterwards it gives the same "not recorded" line, since isNull is also true for an absent key.

Now take a record whose district_id is null while every text is filled. Today f.getInt("district_id") throws and nothing is shown. With optInt and a fallback of -1 the Farmer is built and its texts appear. The same goes for tehsil_id. For new_or_old the default of 0 is enough, because only 1 means true there. These three values only feed the Farmer, and the lines of show around my change put none of them on screen, so failing the record over them protects nothing. optInt also falls back when the value is not a number, and I accept that for the same reason.

The registration status needs more care. Swapping getInt for optInt there would stop the exception but turn a missing value into false, and the screen would then state "Not registered" about a farmer whose status is unknown. That is worse than an error, because it is a plausible wrong answer. Farmer takes a plain boolean and probably serves other screens, so I do not want to widen it for this. Instead I work out whether the status is present before building the Farmer and pass that to show beside it. show then picks between the two existing texts when the status is known, and writes "Registration: not recorded" when it is not.

When the status is present I keep getInt, so a value that is no number still ends in the parse error as it does today. I keep the strict read for farmer_directory_id too. That is the identity of the record, and a farmer object without it is more likely a broken reply than an incomplete farmer. The catch block therefore still has a purpose.

For the texts I considered adjusting each line in show, with a label and a value passed separately. That would touch every line to gain one rule. The Farmer made here goes directly into show, so putting the replacement text in while reading gives the same screen with a single small helper. The price is that this Farmer carries a display text instead of an absent value. If it were ever saved or sent on from here, that choice would have to be revisited. Cleaning up the string "null" after the fact is the other tempting route, but it could not tell a JSON null from a text that really says "null", and it would do nothing for absent keys.

Empty strings get the same treatment as null. Today an empty education gives "Education: " with nothing behind it, which leaves the reader wondering whether loading went wrong. I do not trim, so a value of only spaces stays as it is. smart_phone goes through the same helper; "not recorded" does not contain "Yes", so a missing value gives false, just as the text "null" does now.

The surrounding comments have to follow. The opening description should mention gaps, the comment about the three flags should say that a missing value gives false as well, and the description of show should explain its extra argument. show is private, so the new parameter affects no other class. RegisteredFarmerActivity and AllFarmerActivity open this screen through an intent, and nothing about that intent changes.

A test should feed a complete record first and pin the texts as they are now, including "Registered" for 1 and "Not registered" for 0 and 2. It should then set one text to null, to an empty string and to absent, expecting "not recorded" each time with the other lines filled. Null district_id, tehsil_id and new_or_old should leave the display untouched. A null is_registered should give "Registration: not recorded", while a missing farmer_directory_id should still end in the parse error toast.

@@ -1,6 +1,7 @@
 /*
  * Requests one farmer record with a GET, builds a Farmer from the nested farmer object and writes
- * one labelled line for each shown field. A reply whose success flag is false only toasts the
+ * one labelled line for each shown field. A shown field that is null, empty or absent in the reply
+ * reads "not recorded" and the others still appear. A reply whose success flag is false only toasts the
  * server's message, and a parse failure toasts a generic error. Network errors are only logged, so
  * the texts then stay unfilled, and no progress dialog is shown at any point.
  */
@@ -26,6 +27,8 @@
 public class FarmerDetailActivity extends BaseActivity {
 
     private static final String TAG = "farmerDetailLog";
+    // Shown in place of a value that the record does not hold.
+    private static final String NOT_RECORDED = "not recorded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,19 @@
                             return;
                         }
                         JSONObject f = jObj.getJSONObject("farmer");
+                        // Farmer holds a plain boolean, so a missing status is told to show() apart.
+                        boolean registrationKnown = !f.isNull("is_registered");
                         // Three flags are derived here: smart_phone is true when its text contains
                         // "Yes", and new_or_old and is_registered are true only for the value 1,
-                        // so 0 and 2 both give false.
-                        show(new Farmer(f.getInt("farmer_directory_id"), f.getString("farmer_name"),
-                                f.getString("farmer_father_name"), f.getString("farmer_nic_no"),
-                                f.getString("farmer_mobile_no"), f.getString("farmer_education"),
-                                f.getString("land_hold"), f.getString("farmer_type"), f.getInt("district_id"),
-                                f.getInt("tehsil_id"), f.getString("address"), f.getString("village"),
-                                f.getString("district_name"), f.getString("smart_phone").contains("Yes"),
-                                f.getInt("new_or_old") == 1, f.getInt("is_registered") == 1));
+                        // so 0, 2 and a missing value all give false.
+                        show(new Farmer(f.getInt("farmer_directory_id"), textOf(f, "farmer_name"),
+                                textOf(f, "farmer_father_name"), textOf(f, "farmer_nic_no"),
+                                textOf(f, "farmer_mobile_no"), textOf(f, "farmer_education"),
+                                textOf(f, "land_hold"), textOf(f, "farmer_type"), f.optInt("district_id", -1),
+                                f.optInt("tehsil_id", -1), textOf(f, "address"), textOf(f, "village"),
+                                textOf(f, "district_name"), textOf(f, "smart_phone").contains("Yes"),
+                                f.optInt("new_or_old") == 1,
+                                registrationKnown && f.getInt("is_registered") == 1), registrationKnown);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "JSON parse error", Toast.LENGTH_SHORT).show();
@@ -64,9 +70,10 @@
 
     /**
      * Each line is prefixed with its label, and the registration flag becomes "Registered" or "Not
-     * registered".
+     * registered". When registrationKnown is false the flag says nothing about the farmer, and the
+     * line tells that the status is not recorded.
      */
-    private void show(Farmer farmer) {
+    private void show(Farmer farmer, boolean registrationKnown) {
         setText(R.id.tv_farmer_name, "Name: " + farmer.getFarmer_name());
         setText(R.id.tv_father_name, "Father's name: " + farmer.getFarmer_father_name());
         setText(R.id.tv_cnic, "CNIC: " + farmer.getFarmer_nic_no());
@@ -77,7 +84,11 @@
         setText(R.id.tv_land_hold, "Land holding: " + farmer.getLand_hold());
         setText(R.id.tv_education, "Education: " + farmer.getFarmer_education());
         setText(R.id.tv_farmer_type, "Type: " + farmer.getFarmer_type());
-        setText(R.id.tv_registered, farmer.is_registered() ? "Registered" : "Not registered");
+        if (registrationKnown) {
+            setText(R.id.tv_registered, farmer.is_registered() ? "Registered" : "Not registered");
+        } else {
+            setText(R.id.tv_registered, "Registration: " + NOT_RECORDED);
+        }
     }
 
     /**
@@ -86,4 +97,13 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The text under the given key, or NOT_RECORDED when it is null, empty or absent. A plain
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject f, String name) {
+        String value = f.isNull(name) ? "" : f.optString(name);
+        return value.isEmpty() ? NOT_RECORDED : value;
+    }
 }
